The proration task always cuts the file IDs it receives into batches of 500. This fixed size is hard-coded. A deployment with very large payrolls cannot ask for bigger batches to cut down on the number of submitted pool tasks. A tenant whose proration work is heavy cannot ask for smaller ones to spread the load across the pool's threads.

The scheduler that launches this task should be able to pass an optional batch size in the task parameters. When that value is absent or unusable, the behaviour must stay exactly as it is today, with batches of 500.

Today `execute` reads `calTaskId`, `userId` and `fileIdList` from the params map. It returns early when the list is empty. It then computes how many batches are needed, always against the `DEFAULT_SIZE` constant of 500. The loop takes `subList` views of at most 500 IDs and hands each view to a `ProrationThreadTask` on the shared static pool. The batch size controls both the number of submitted tasks and how much work each one carries. The only way to change it is to rebuild the class.

The natural place for a knob is the same params map the scheduler already fills. I will read an optional entry under the key "batchSize". It sits next to the three existing keys, so no new channel or setting is needed. A system-wide configuration value would affect every tenant and every run at once. A per-run parameter lets the caller decide for the run at hand, and it keeps the change inside this file. I keep `DEFAULT_SIZE` as the fallback, so callers that never pass the key see no difference.

Scheduler parameters can arrive in several forms. The existing code casts `userId` straight to Long, but a batch size is more likely to come in as an Integer, a Long or a String, depending on how the job was configured. A small private helper will normalise this. A Number is taken through `longValue`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means fall back. Anything else, including a missing key, also falls back. Zero or a negative value would break the arithmetic: dividing by zero, or a batch count that submits no batch or gives a `subList` an end below its start. So any value that is not positive also returns `DEFAULT_SIZE`. A long above `Integer.MAX_VALUE` is clamped rather than truncated by a narrowing cast, because truncation could silently turn a huge number into a small or negative one. I do not throw on bad input. A scheduled task that dies over an optional tuning value is worse than one that runs with the known default.

I resolve the size after the empty-list check. An empty run still returns before doing anything, and the helper is not called needlessly. The resolved value then replaces `DEFAULT_SIZE` in the partCount division, in the round-up check, and in the start and end offsets of each batch. The clamp `end = end > size ? size : end` keeps the last batch inside the list for any size. If the batch size exceeds the list length, `partCount` is 0 and `0 * batchSize != size` bumps it to 1. That gives a single batch from 0 to `size`, which is correct. The product `partCount * batchSize` never exceeds `size`, so it cannot overflow.

Two examples show the behaviour. First, take 1201 IDs and no "batchSize" entry. The helper returns 500. `partCount` is 1201 / 500 = 2, then 3 after the round-up, and the batches are [0,500), [500,1000) and [1000,1201). That is identical to the present behaviour. Second, take the same 1201 IDs with "batchSize" given as the String "300". The size resolves to 300 and `partCount` is 1201 / 300 = 4. Since 4 * 300 = 1200 ≠ 1201, it becomes 5, giving four batches of 300 and a last one of [1200,1201). Passing "abc", 0 or -5 yields the first outcome again.

The header comment says batches hold at most 500 IDs. That stops being strictly true, so it will say 500 by default, or the optional parameter's size. The round-up comment quotes 500 in its arithmetic, so it will note that the example uses the default. The comment on the clamp line still describes the default case accurately. The start log message stays as it is, so anything that scans logs for it is unaffected.

A test should pin the fallback cases: missing key, non-numeric string, zero, a negative number, and a Long beyond the int range. Each should produce the expected size. Tests should also feed a 1201-element list with the default and with 300 and check the number of submitted batches and their bounds. The pool is static and asynchronous, so those checks are easiest through the helper and the partition arithmetic rather than through the executor.

@@ -1,5 +1,6 @@
 /*
- * Runs as a scheduled task that splits the file IDs in its parameters into batches of at most 500.
+ * Runs as a scheduled task that splits the file IDs in its parameters into batches of at most 500 by
+ * default, or of the size given by the optional "batchSize" parameter.
  * Each batch goes, with the queried calculation task record, the user ID and the current request
  * context, to a ProrationThreadTask on a shared pool. It returns after submitting, without waiting
  * for any batch.
@@ -33,6 +34,11 @@
     private static final int DEFAULT_SIZE = 500;
 
     /**
+     * Optional task parameter overriding DEFAULT_SIZE; missing, unparsable or non-positive values fall back to it.
+     */
+    private static final String BATCH_SIZE_KEY = "batchSize";
+
+    /**
      * Static, so every run of this task shares one pool sized to processor count plus one.
      */
     private static final int THREAD_COUNT = Runtime.getRuntime().availableProcessors()+1;
@@ -51,16 +57,17 @@
         }
         log.info(String.format("ProrationHandleAsyncTask  start, calTaskId = %s", calTaskId));
         DynamicObject calTask = HandleProrationHelper.queryOriginalTaskInfoById(Long.valueOf(calTaskId));
+        int batchSize = resolveBatchSize(params);
         // 计算分批数
         int size = fileIdList.size();
-        // Rounds up: 1201 IDs give 1201/500 = 2, and 2*500 ≠ 1201, so 3 batches.
-        int partCount = size / DEFAULT_SIZE;
-        if(partCount * DEFAULT_SIZE != size) {
+        // Rounds up: with the default size, 1201 IDs give 1201/500 = 2, and 2*500 ≠ 1201, so 3 batches.
+        int partCount = size / batchSize;
+        if(partCount * batchSize != size) {
             partCount++;
         }
         for (int index = 1; index <= partCount; index ++) {
-            int start = (index-1) * DEFAULT_SIZE;
-            int end = index * DEFAULT_SIZE;
+            int start = (index-1) * batchSize;
+            int end = index * batchSize;
             // Clamps the last batch: batch 3 runs from 1000 to 1201, not 1500.
             end = end > size ? size : end;
             // subList is a view backed by the original list, not a copy.
@@ -69,4 +76,27 @@
             prorationHandleExecutorService.submit(task);
         }
     }
+
+    /**
+     * Reads the optional batch size from the task parameters, accepting numbers or numeric strings.
+     */
+    private static int resolveBatchSize(Map<String, Object> params) {
+        Object value = params.get(BATCH_SIZE_KEY);
+        long batchSize;
+        if (value instanceof Number) {
+            batchSize = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                batchSize = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SIZE;
+            }
+        } else {
+            return DEFAULT_SIZE;
+        }
+        if (batchSize <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return (int) Math.min(batchSize, Integer.MAX_VALUE);
+    }
 }
